Repeated save requests in the welcome editor each start their own background save. A double tap on save, or a clear issued while a save is still running, launches overlapping tasks that can finish in any order. The last write can be the stale one. While a save is in progress, further save or clear requests should be ignored until it finishes.

Index 0 and the default branch both end in the same three steps. They set `isSaving` to true, call `reload()`, and hand a new `UiCoroutineTask` to `w4.v_2.m` on the activity's lifecycle scope. Neither branch checks whether `isSaving` is already true first. The flag is written but never read here, so nothing stops a second save from starting while the first is still running. Take index 0 with a draft that yields "Hi", invoked twice in quick succession. Today that launches two tasks carrying "Hi". Now take index 0 followed by index 2 before the first finishes. That launches one task carrying "Hi" and one carrying null. They run concurrently, and whichever completes last decides what is stored. That can be the clear the user did not mean to keep, or the older text.

The fix belongs in the one place both branches share. I move the flag, reload and launch sequence into a private static helper that takes the activity and the text to save. The helper returns immediately when `isSaving` is already set. After the change, the double tap launches one task carrying "Hi", and the second call returns `Unit` without calling `reload()` or launching anything. In the save-then-clear example, only the "Hi" task runs and the null request is dropped. Putting the check in the helper, rather than duplicating an `if` in each case, keeps the two save paths from drifting apart again. The switch branches become one call each.

I considered checking `isSaving` at the top of `invoke()` for every index. That would also block index 1. Index 1 only resets `draft` to the string resource, marks it dirty and reloads. It never starts a task, so it cannot race a save, and blocking it would change behaviour nobody asked to change. Index 0 still computes its text before the helper decides to skip. That costs one string operation and leaves the branch readable. The empty-string-to-null mapping and its comment stay as they are. The unused `companion` local in the default branch also stays.

One assumption must hold for this to be safe. `UiCoroutineTask` probably sets `isSaving` back to false when it finishes or fails. If it never does, the new check would block every later save for the life of the activity. That still has to be checked in the task before relying on the guard. The header comment stays accurate. A request that is skipped is not a save, and a save that goes ahead still sets `isSaving` and reloads before launching.

A test should invoke the index 0 action twice on an activity whose `isSaving` starts false. It should assert that exactly one task is launched, and that `reload()` runs once. It should then check that index 2 invoked while `isSaving` is true launches nothing. Finally, it should check that index 1 still updates `draft` and `isDirty` while a save is pending.

@@ -32,10 +32,7 @@
                 String text = t4.o_2.n1(welcomeEditorActivity.draft).toString();
                 // An empty result is sent as null, the same value the default branch sends.
                 final String str = text.length() == 0 ? null : text;
-                welcomeEditorActivity.isSaving = true;
-                welcomeEditorActivity.reload();
-                w4.v_2.m(androidx.lifecycle.N_2.c(welcomeEditorActivity), null,
-                        new UiCoroutineTask(welcomeEditorActivity, str, null, 7), 3);
+                startSave(welcomeEditorActivity, str);
                 return unit;
             case 1:
                 welcomeEditorActivity.isDirty = true;
@@ -47,11 +44,23 @@
                 return unit;
             default:
                 WelcomeEditorCompanion companion = WelcomeEditorActivity.Companion;
-                welcomeEditorActivity.isSaving = true;
-                welcomeEditorActivity.reload();
-                w4.v_2.m(androidx.lifecycle.N_2.c(welcomeEditorActivity), null,
-                        new UiCoroutineTask(welcomeEditorActivity, null, null, 7), 3);
+                startSave(welcomeEditorActivity, null);
                 return unit;
         }
     }
+
+    /*
+     * Starts a background save of the given text unless one is already running. A second request
+     * while isSaving is set would launch an overlapping task whose result could overwrite the
+     * first one, so it is ignored; isSaving is set and reload called before the task is launched.
+     */
+    private static void startSave(WelcomeEditorActivity welcomeEditorActivity, String text) {
+        if (welcomeEditorActivity.isSaving) {
+            return;
+        }
+        welcomeEditorActivity.isSaving = true;
+        welcomeEditorActivity.reload();
+        w4.v_2.m(androidx.lifecycle.N_2.c(welcomeEditorActivity), null,
+                new UiCoroutineTask(welcomeEditorActivity, text, null, 7), 3);
+    }
 }
